Removing a statement data definition entry from the deployment data setup also removes every declaration of the data source that entry names, even when other entries still name the same data source. Those entries are left pointing at a declaration that no longer exists, and the user gets no hint of it. Removing an entry should leave the data source's declarations alone for as long as any other entry names that data source. Removing the last entry that names it should still remove them all. Removal must stay a single undoable step.

The command returned by getRemoveEntryCommand does two jobs. It removes the entry the user picked, and it tidies up the declaration of the data source that entry names. The second job is where things go wrong. The loop walks all declarations and adds a RemoveDeclarationEntryFromDdsCommand for each one whose name equals dataSourceName. Nothing in it asks whether anybody else still needs the declaration.

The condition guarding that loop is only dataSourceName!=null. In effect the code assumes that an entry and a declaration belong to each other one to one. The model does not promise that: an entry refers to its data source by a plain string, and nothing about a string stops two entries from carrying the same one. Pointing two statements at one data source is a perfectly reasonable setup.

Take a setup with entries A and B, both naming "ds1", and one declaration named "ds1". Under the present lines, removing A yields a compound command with two parts: the removal of A and the removal of the "ds1" declaration. After it runs, B is still there and getDataSourceDeclaration on B still answers "ds1", but no declaration of that name exists any more. The user asked to remove A and has broken B.

With the new condition, the same request yields a compound command with one part, the removal of A. The declaration stays and B remains intact. If the user then removes B, the search finds no other entry naming "ds1", so the command again has two parts and the declaration goes with its last user. The tidying still happens, only at the right moment.

The simplest alternative is to stop removing declarations altogether. That protects B, but it leaves "ds1" behind after both entries are gone, and the present code clearly means to clean up after itself. So I keep the cleanup and make it depend on use.

Another option is to decide when the command runs instead of when it is built, with a command of its own that looks at the model after the entry is gone. That would cope with several removal commands prepared up front, where each one would otherwise see the other's entry as a remaining user. I decide against it because the declaration removals would then be hidden inside a wrapper, while today they are direct members of the compound command, and the command stack may well look at those members. The present loop also decides at build time, so I am not moving the moment of decision.

That choice has a cost I should be honest about. If the removals of A and B are both built before either runs, neither includes the declaration and "ds1" is left over. An unused declaration is a much milder outcome than an entry with a dangling reference. The section probably builds a command for one entry and executes it straight away, but that still has to be checked in the shared base section.

The question of use needs care about which entry to leave out. When the command is built, the entry to be removed is still in the list, so a naive search would always find it and never remove anything. I exclude it by identity, not by comparing content. Two entries with the same data source and otherwise equal values are still two entries, and the second one must count as a user.

Other entries may have no data source name, since the method already allows for null on the entry being removed. The comparison in the search therefore starts from dataSourceName, which is known to be non-null there, and an entry without a name simply does not match. The comparison is exact, like the one the loop makes between declaration and entry, so "DS1" and "ds1" remain different data sources for both questions.

Two declarations can share one name. The present comment says outright that both go, and I keep that: the string gives no way to tell which of them the entry meant. What changes is only the precondition. With declarations "ds1" and "ds1" and entries A and B, removing A keeps both declarations, and removing B afterwards takes both, in the order in which the model lists them.

Finding the declarations moves into a small method of its own, so that getRemoveEntryCommand reads as the rule it implements: remove the entry, then, if nobody else names the data source, remove its declarations. The local dataSourceDeclarationEntry is set to null and plays no part in the loop, so it goes away with the old loop. The test on the declaration's name stays written as it is, since I have no reason to alter how a nameless declaration behaves.

Undo needs no extra work. Everything still sits in one CompoundCommand that the method returns, so undoing the removal of B brings back the entry and the declarations together, and undoing the removal of A brings back A alone. A model that fails to load is no better or worse off either: getDeploymentDataSetup may hand back null, and an entry with a data source name then runs into a null dereference, as it does in the present loop.

One limit remains. I count only statement data definition entries of this deployment setup as users of a declaration. If something else in the process refers to these declarations by name, it is as unprotected as it is now. Whether such references exist still has to be checked, and it would be a separate question. The comments that describe the removal, in the file header and at the method, have to state the new rule, because they otherwise suggest or plainly say that a matching declaration always goes.

A test should pin down four removals. One entry of two sharing "ds1" leaves the declaration in place; the last entry naming "ds1" removes it, including a duplicate of the same name; an entry without a data source name removes only itself; and an entry naming "ds1" beside others naming "ds2" or nothing takes the "ds1" declaration and leaves "ds2" alone. Each case should also undo the command and find entries and declarations as they were before. The two-entry case is the one that fails on the present code.

@@ -2,9 +2,11 @@
  * Supplies the deployment-level data setup model to the shared data setup property section. The
  * model is loaded from the editor's side file on first use and cached. Its statement data
  * definition entries are the list the base section edits, and add and remove requests become
- * undoable commands against that model. refresh wraps the model in a tree root for the selection
- * tree viewer, then enables buttons and runs the base refresh. Every accessor reads the model
- * through getDeploymentDataSetup, so all of them see the one cached instance.
+ * undoable commands against that model. Removing an entry also removes the declarations of its
+ * data source, unless another entry still names that data source. refresh wraps the model in a
+ * tree root for the selection tree viewer, then enables buttons and runs the base refresh. Every
+ * accessor reads the model through getDeploymentDataSetup, so all of them see the one cached
+ * instance.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -19,7 +21,9 @@
 import com.ibm.is.bpel.ui.serialization.SideFileManager;
 import com.ibm.wbit.bpel.ui.properties.BPELPropertySection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
@@ -47,6 +51,11 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.is.bpel.ui.properties.datasetup.AbstractDataSetupSection#getRemoveEntryCommand(com.ibm.bpe.customactivities.dma.model.TStatementDataDefinitionEntry)
+	 * 
+	 * The declarations of the entry's data source are shared by all entries that name it. They are
+	 * removed together with the last of these entries, within the same undoable command. Which
+	 * entries still name the data source is decided here, when the command is built, and not when
+	 * it is executed.
 	 */
 	protected Command getRemoveEntryCommand(TStatementDataDefinitionEntry removeEntry) {
 		// The entry's removal is added first, so the compound command runs it before any
@@ -56,16 +65,14 @@
 		cmd.add(entryCommand);
 		
 		String dataSourceName = removeEntry.getDataSourceDeclaration();
-		TDeclarationEntry dataSourceDeclarationEntry = null;
-		// With no data source name, only the entry is removed; otherwise every declaration whose
-		// name matches is removed along with it, so two declarations sharing that name both go.
-		if (dataSourceName!=null) {
-			Iterator iter = getDeploymentDataSetup().getDeclarationEntry().iterator();
+		// With no data source name, only the entry is removed. The same holds while another entry
+		// names the data source, because that entry still needs the declaration. Otherwise every
+		// declaration whose name matches is removed, so two declarations sharing that name both go.
+		if (dataSourceName!=null && !isDataSourceUsedByOtherEntry(dataSourceName, removeEntry)) {
+			Iterator iter = getDeclarationEntries(dataSourceName).iterator();
 			while(iter.hasNext()) {
 				TDeclarationEntry declaration = (TDeclarationEntry)iter.next();
-				if (declaration.getName().equals(dataSourceName)) {
-					cmd.add(new RemoveDeclarationEntryFromDdsCommand(getDeploymentDataSetup(), declaration));
-				}
+				cmd.add(new RemoveDeclarationEntryFromDdsCommand(getDeploymentDataSetup(), declaration));
 			}
 		}
 		return cmd;
@@ -89,12 +96,50 @@
 		return getDeploymentDataSetup().getStatementDataDefinitionEntry();
 	}
 
+	/**
+	 * Tells whether an entry other than the given one names the data source. The given entry is
+	 * recognised by identity, so a second entry with the same content still counts as a user.
+	 * 
+	 * @param dataSourceName the name of the data source, not null
+	 * @param entry the entry to leave out of the search
+	 * @return true if at least one other entry names the data source
+	 */
+	private boolean isDataSourceUsedByOtherEntry(String dataSourceName, TStatementDataDefinitionEntry entry) {
+		Iterator iter = getSTatementDataDefinitionEntries().iterator();
+		while(iter.hasNext()) {
+			TStatementDataDefinitionEntry other = (TStatementDataDefinitionEntry)iter.next();
+			// The other entry may name no data source, so the comparison starts from dataSourceName.
+			if (other != entry && dataSourceName.equals(other.getDataSourceDeclaration())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.is.bpel.ui.properties.datasetup.AbstractDataSetupSection#getDataSetup()
 	 */
 	protected Object getDataSetup() {
 		return getDeploymentDataSetup();
+	}
+	
+	/**
+	 * Collects the declarations of a data source in the order in which the model lists them.
+	 * 
+	 * @param dataSourceName the name of the data source, not null
+	 * @return a new list of TDeclarationEntry, empty if the data source is not declared
+	 */
+	private List getDeclarationEntries(String dataSourceName) {
+		List declarations = new ArrayList();
+		Iterator iter = getDeploymentDataSetup().getDeclarationEntry().iterator();
+		while(iter.hasNext()) {
+			TDeclarationEntry declaration = (TDeclarationEntry)iter.next();
+			if (declaration.getName().equals(dataSourceName)) {
+				declarations.add(declaration);
+			}
+		}
+		return declarations;
 	}
 	
 	protected TDeploymentDataSetup getDeploymentDataSetup() {
